A top-up check gives the repository one chance to answer. If the status comes back as "unknown", the result is a failure, Cancelled or Failed depending on the error code, even though "unknown" says nothing final about the money. A payment that settles a moment later is then shown to the user as failed.

Callers should be able to allow several checks per call and to decide what happens between them, such as waiting. Only an undecided answer should be asked for again. Callers that pass just the order id must keep today's single request and results.

Today `invoke` calls `topUpRepository.requestTopUpState(orderId)` once and maps that single response straight to the result. A status of `closed_ok` gives the balance, while `failed` and `unknown` are both turned into a domain failure chosen by the error code. That is reasonable for `failed`, which is a verdict. For `unknown` it is premature, because the status only says that the outcome is not established at the time of the request. The caller receives `Failed` and cannot tell that asking again might have given a different answer.

I want the repetition inside this use case, because the returned failure no longer carries the status. A caller that repeated the call on `Failed` would also repeat it for orders that really failed. In `invoke` the raw `state` is still at hand, so the choice can rest on `UNKNOWN` itself. I therefore add a `maxChecks` parameter with a default of 1, and a loop that requests the state again while checks remain and the answer is undecided.

The pause between checks is a separate question. A fixed delay here would force one rhythm on every payment flow, and it would make tests wait or depend on a virtual clock. Instead I let the caller pass `beforeRecheck`, a suspending function that receives the number of checks already done. A caller can wait there, wait longer each time, or update its screen. The default does nothing, so a caller that raises `maxChecks` without supplying a pause gets its requests back to back. The comment on `invoke` says so, since that is the easiest way to misuse the option.

Not every `unknown` is undecided. Error code 255 means the payment is cancelled, and the present mapping already returns `Cancelled` for it regardless of which of the two failure statuses comes with it. Asking again would only delay a known answer, so the loop stops on that code. The number is now needed in two places, so I give it the name `CANCELLED_CODE` in the companion object and use that name in the existing condition too. The value and the comparison stay the same there.

Take an order whose first answer is `unknown` with error code 12, and whose second answer is `closed_ok` with a balance of 150.0. The present code makes one request and returns `Either.Left` with `Failed`. With `maxChecks` set to 3, the new code sees the undecided state, calls `beforeRecheck(1)`, requests the state again and returns `Either.Right(150.0)`. The third check is never used. If the first answer is `unknown` with code 255, the result is `Cancelled` after one request, both now and with the larger limit.

The other ways out of the loop follow the same rule. A repository failure ends it at once and is returned as it is, even when it arrives on a later check. A `failed` status, or one that this code does not recognise, also ends it, so an unrecognised status is still reported only once per call. If every answer stays `unknown`, the last one goes through the usual mapping and gives `Failed`. A `maxChecks` of zero or less still makes one request, because the first request comes before the loop. Anything thrown by `beforeRecheck`, including coroutine cancellation, reaches the caller, which is what should happen when the user leaves during a wait.

The Blik payment scenario calls `invoke(orderId)` with only the order id, so it still compiles and still makes a single request. It gains nothing until someone passes a higher limit there, and a suitable limit and pause for Blik still have to be chosen. The only new support line is written before a repeated request, so the default path logs exactly what it logs today.

Tests should use a fake repository that returns a prepared sequence of answers and counts its requests. They should pin down the `unknown` then `closed_ok` case, the early stop on code 255, the stop on a repository failure during the second check, and the exhausted limit. With a limit of 3 and nothing but `unknown` answers, `beforeRecheck` should receive 1 and then 2, with three requests in total. One more test should confirm that the default makes a single request for `unknown` and returns `Failed`.

@@ -4,6 +4,9 @@
  * balance. Failed or unknown yields Cancelled or Failed, depending on the error code. Any other
  * status is reported to Crashlytics and treated as Failed. Every path after the request logs a
  * support line, except a repository failure.
+ *
+ * A caller may allow more than one check. The state is then requested again while it is unknown
+ * and not cancelled, and only the last response is turned into the result.
  */
 package ru.calvovel.android.checkout.parts.checktopup.domain
 
@@ -17,12 +20,34 @@
     private val logger: Logger,
 ) {
 
+    /**
+     * @param maxChecks how many times the state may be requested in total. The first request is
+     * always made, so values below 1 act as 1.
+     * @param beforeRecheck called before each repeated request with the number of checks already
+     * done. The pause between checks belongs here; by default there is none.
+     */
     suspend operator fun invoke(
         orderId: String,
+        maxChecks: Int = 1,
+        beforeRecheck: suspend (checksDone: Int) -> Unit = {},
     ): Either<TopUpByOrderIdFailure, Float> {
 
         logger.i("checkout", "logs4support:: TopUp checking started by orderId $orderId")
-        val response = topUpRepository.requestTopUpState(orderId)
+        var response = topUpRepository.requestTopUpState(orderId)
+        var checksDone = 1
+
+        while (checksDone < maxChecks) {
+            // A repository failure is returned as it is, without another attempt.
+            if (response !is Either.Right) break
+            val state = response.value
+            // Only an unknown state can still change; the cancel code is final even then.
+            if (state.status != UNKNOWN || state.errorCode?.toInt() == CANCELLED_CODE) break
+
+            logger.i("checkout", "logs4support:: TopUp state is unknown after check $checksDone of $maxChecks.")
+            beforeRecheck(checksDone)
+            response = topUpRepository.requestTopUpState(orderId)
+            checksDone++
+        }
 
         return when (response) {
             is Either.Left -> response
@@ -37,7 +62,7 @@
                         logger.i("checkout", "logs4support:: TopUp checking failed. State is $state")
                         // Only error code 255 means Cancelled; a null errorCode gives null, which
                         // never equals 255, so it falls to Failed, as does a code such as 12.
-                        val failure = if (state.errorCode?.toInt() == 255) {
+                        val failure = if (state.errorCode?.toInt() == CANCELLED_CODE) {
                             TopUpByOrderIdFailure.Domain.Cancelled
                         } else {
                             TopUpByOrderIdFailure.Domain.Failed
@@ -63,5 +88,8 @@
         const val SUCCESS = "closed_ok"
         const val FAILED = "failed"
         const val UNKNOWN = "unknown"
+
+        // Error code that marks a failed or unknown top-up as cancelled.
+        const val CANCELLED_CODE = 255
     }
 }
